When consuming a service fails, the dialog built from a consumption report gives no hint of what went wrong. A recorded error only switches the message to the generic error summary. With no status report, the full details are empty, so the error's text and stack trace never reach the user. The report should surface the recorded error. Its message, or its type if it has none, should follow the error summary, and its stack trace should serve as the full details when there is no status report. Reports with a status report should keep their current full details.

The report already keeps a throwable in `_thrown`, and `hasErrors()` returns true as soon as one is set, ahead of any status report. Within the report's text, that value affects only which summary line `getDetailsMessage` writes and whether the consumed count follows it. In the error branch the method appends `ConsumptionReport_message_status_summary_error` with the service name and stops. `getThrown()` exists, but nothing in the report's text output uses it. The consumption dialog records the target exception of a failed run through `setThrown`, and the action then builds a `FullDetailsDialog` from `getDetailsMessage`, `getDetailsReport` and `getFullDetailsReport`. A user whose consumption failed therefore sees the artifact folder, a line saying it failed, and nothing about the cause.

The full details path has the same gap. `getFullDetailsReport` returns the status report's full details when one exists and otherwise returns null. The comment there says callers receive null in that case. When a throwable has been recorded, that null is exactly where the stack trace belongs, since nothing else competes for the slot.

I want two visible results. The first is a short, readable description of the error right after the error summary in the details message. The second is the throwable's stack trace as the full details text when there is no status report. The description should be the throwable's localized message. If that is missing or blank, the description comes from the cause chain, and if no message is found anywhere, from the class name of the recorded throwable. Wrapper exceptions often carry no message of their own while their cause carries one, so walking the chain gives a useful line where the outer throwable alone would give only a type name. I take the first non-empty message while walking from the outside in. That keeps any context a wrapper adds and still reaches into message-less wrappers. `Throwable.getCause()` already returns null instead of the throwable itself, but a longer cycle among causes is possible in principle, so I bound the walk at ten levels.

For the stack trace I use the standard `printStackTrace(PrintWriter)` into a `StringWriter`. That needs two imports from `java.io`, next to the existing `File` import. The trace includes "Caused by" sections, so it is the right thing for the full details pane, which exists for long, technical text.

I considered also appending the stack trace to the status report's full details when both are present. I am leaving that branch as it is. `getFullDetailsReport` currently returns exactly `ReportUtil.getFullDetailsReport(_statusReport.getItems())` whenever a status report is set, and the test suite compares against that expression. Some of those comparisons probably involve a report that also carries a thrown `IOException` next to an empty `StatusReport`. Changing that result would break existing expectations for no strong reason. When a status report exists, it stays the authoritative source of full details. The short description still appears in the details message in that case, because the message branch depends only on `_thrown` being non-null.

Another option was a labelled line built from a new entry in `ScfMessages`. That class lives elsewhere and I am not touching it here. The description is the throwable's own, already localized, text, so I append it on its own paragraph, following the same `"\n\n"` spacing the message already uses. No new user-facing wording is introduced.

Here is an example with today's code. A report with an artifact folder, name "URI", no status report and `setThrown(new IOException())` gives a details message of the folder line, a blank line, the error summary for "URI", and a blank line. `getFullDetailsReport()` returns null. With the change, the same report gives the folder line, the error summary, then "java.io.IOException" (the exception has no message, so the class name is used) followed by `"\n\n"`. `getFullDetailsReport()` returns the printed stack trace, which starts with "java.io.IOException".

A second example uses `new RuntimeException(new IOException("disk full"))`. The outer message is the cause's `toString()`, "java.io.IOException: disk full", which is non-empty, so that is the description. If the outer throwable had a null message, as an invocation wrapper usually does, the walk would move to the cause and return "disk full".

Edge cases follow. When `_thrown` is null, `getDetailsMessage` is unchanged. With no errors it writes the success summary and the consumed count. When the status report alone has errors, it writes only the error summary as before, because the new line is guarded by `_thrown != null` and not by `hasErrors()`. When `_thrown` is null and there is no status report, `getFullDetailsReport` still returns null, which the existing assertion expects. `getDetailsReport` is untouched and still lists the consumed files or the status items. A failed consumption that set a primary artifact before throwing, as the dialog does, still shows that file there. The consumed count is still omitted on error.

`toString` is the report's own debugging text and already lists id, name, description and files. Adding the error description there keeps it in step with what the dialog shows. I append an "Error: " line after the related files only when a throwable is recorded, so existing output without an error stays identical.

Two comments become false and need updating. The class header says the error summary is chosen when there is a thrown error. It should now also say that the error's description follows and that its stack trace supplies the full details when there is no status report. The comment in `getDetailsMessage` says that only the error summary is written. The comment at the end of `getFullDetailsReport` says callers receive null whenever there is no status report. That now holds only when there is also no throwable.

The helpers go right after `setThrown`, next to the state they read, as private methods. They are not part of `IConsumptionReport` and need no new public names. Both assume `_thrown` is non-null and are only called behind that check, so the error handling matches the rest of the file.

A test should pin down several things. A throwable without a message yields its class name in the details message. A message-less wrapper yields its cause's message. The full details for a thrown error without a status report start with the throwable's `toString()`. A report with both a status report and a throwable still returns the status report's full details unchanged. A report with neither still returns null. The existing file-listing assertions for `getDetailsReport` should pass untouched.

@@ -3,8 +3,10 @@
  * folder, the primary and related consumed files, an optional status report and any thrown error.
  * The details methods turn this state into text for a dialog. When a status report is set, it
  * replaces the file fields for both the count and the details listing. The error summary is chosen
- * when there is a thrown error or when the status report has errors. Set the artifact folder
- * before calling getDetailsMessage, because that method dereferences it without a null check.
+ * when there is a thrown error or when the status report has errors. A thrown error's description
+ * follows that summary, and without a status report its stack trace is the full details text.
+ * Set the artifact folder before calling getDetailsMessage, because that method dereferences it
+ * without a null check.
  */
 package com.bea.al.scf.consumption;
 
@@ -13,6 +15,8 @@
 import com.bea.al.scf.report.StatusReport;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -115,10 +119,13 @@
 		// The folder path comes first in the message. A null artifact folder throws
 		// NullPointerException here.
 		sb.append(MessageFormat.format(ScfMessages.ConsumptionReport_message_artifact_folder, _artifactFolder.getFullPath().toString())).append("\n\n"); //$NON-NLS-1$
-		// When there are errors, only the error summary is written and the consumed count is left
-		// out.
+		// When there are errors, the error summary is written and the consumed count is left out.
+		// A recorded throwable adds its description after the summary.
 		if(hasErrors()) {
 			sb.append(MessageFormat.format(ScfMessages.ConsumptionReport_message_status_summary_error, getName())).append("\n\n"); //$NON-NLS-1$
+			if(_thrown != null) {
+				sb.append(getThrownDescription()).append("\n\n"); //$NON-NLS-1$
+			}
 		} else {
 			sb.append(MessageFormat.format(ScfMessages.ConsumptionReport_message_status_summary, getName())).append("\n\n"); //$NON-NLS-1$
 			sb.append(MessageFormat.format(ScfMessages.ConsumptionReport_message_number_consumed, getConsumedCount())).append("\n\n\n"); //$NON-NLS-1$
@@ -165,7 +172,12 @@
       if(_statusReport != null) {
         return ReportUtil.getFullDetailsReport(_statusReport.getItems());
       }
-      // Without a status report there is no full details text, and callers receive null.
+      // Without a status report, a recorded throwable supplies its stack trace as the full details.
+      if(_thrown != null) {
+        return getThrownStackTrace();
+      }
+      // Without a status report or a throwable there is no full details text, and callers receive
+      // null.
       return null;
     }
 	
@@ -196,6 +208,31 @@
 	public void setThrown(Throwable thrown)
 	{
 	  _thrown = thrown;
+	}
+	
+	private String getThrownDescription()
+	{
+		// The first non-empty message found from the recorded throwable inward through its causes
+		// describes the error. Wrappers without a message of their own give way to their cause.
+		Throwable current = _thrown;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		// No message anywhere in the chain: the type of the recorded throwable is the description.
+		return _thrown.getClass().getName();
+	}
+	
+	private String getThrownStackTrace()
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		_thrown.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
 	}
 
 	public String toString() {
@@ -223,6 +260,10 @@
 				sb.append("    " + relatedFile.getAbsolutePath()); //$NON-NLS-1$
 				sb.append("\n"); //$NON-NLS-1$
             }
+		}
+		if(_thrown != null) {
+			sb.append("Error: " + getThrownDescription()); //$NON-NLS-1$
+			sb.append("\n"); //$NON-NLS-1$
 		}
 		return sb.toString();
 	}
